Opening the settings tab has side effects it should not have. When the view is built, its saved state is restored into the check boxes and the purge spinner. The listeners treat that restore as a user change. Restoring the seconds option broadcasts "refresh_msgs", and the spinner's selection purges old messages and broadcasts again, even though nothing changed. A spinner label that names no known period also purges and broadcasts without storing anything.

Settings should be written, old messages purged and the list told to refresh only when the user actually picks a different value.

The fragment attaches its listeners in setupListeners and then calls refreshInfo, which pushes the stored preferences into the widgets. The comment on refreshInfo already admits the consequence. A setChecked that flips a box runs onCheckedChanged, which writes the same value back and, for the seconds box, sends "refresh_msgs". The spinner is worse. refreshInfo calls purgeSpinner.setSelection, and the spinner reports its selection to onItemSelected when it is laid out, probably once per new view. onItemSelected then stores the period, calls NBCApplication.getCoreManager().purgeOldMessages() and broadcasts "refresh_msgs". So every time the settings view is created, the app runs a purge and makes the message list re-arm its refresh, with no change from the user.

Take stored values displaySec true and purge days "60". The inflated box starts unchecked, so setChecked(true) fires onCheckedChanged(true). Today that calls setDisplaySec(true), which it already was, and broadcasts. Position 1 is selected, and its label contains "60". onItemSelected stores "60" again, purges and broadcasts a second time. After the fix, the same inputs write nothing, purge nothing and broadcast nothing.

One way out is to swap the order and set values before the listeners are attached. That fails for the spinner. Its selection callback is delivered later, during layout, so the listener is in place by then whatever the order. Also, the comment on onCreateView says setupListeners must run first so the spinner has its adapter when refreshInfo selects a position. A boolean "refreshing" flag around refreshInfo fails for the same reason: the spinner callback arrives after the flag is cleared. The sturdy approach is to make each listener compare the new value with the stored one and act only on a real difference. That covers the restore, any later relayout, and the user reselecting the item already chosen.

For the boxes, the existing independent ifs gain a condition. The seconds box acts only when isChecked differs from AppPreferences.isDisplaySec, and the link box only when it differs from AppPreferences.isLinkifyUrl. The first still saves and broadcasts; the second still only saves.

For the spinner, I move the substring matching against purgeDaysValues into a small private helper. It returns the first of "30", "60" and "90" that the label contains, or null. The match order is unchanged, so a label containing "60" still maps to "60". onItemSelected returns early when the helper gives null or when the value equals AppPreferences.getPurgeDays. Otherwise it stores the value, purges and broadcasts as before. I compare with selected.equals(stored), so a null stored value cannot throw.

One behaviour changes on purpose. Today the comment says a label matching none stores nothing "yet the purge and broadcast below still run". The purge period has not changed in that case, so purging and telling the list to refresh serve no purpose. Now such a label does nothing. The task says so.

Edge cases matter here. If the stored purge value is something the spinner does not list and contains neither "60" nor "90", refreshInfo falls back to position 0. The label there probably contains "30", so "30" differs from the stored value and is stored, followed by a purge and a broadcast. That matches today's result and moves the preference to a value the spinner can show, so it is correct. If the user picks a different period, the value differs and the full path runs as now. Reselecting the current period is usually not reported by a spinner, and if it were, it would now be ignored.

The comments need mending. The refreshInfo javadoc must no longer say the same value is written back and broadcast. It should say that restoring the saved state writes, purges and broadcasts nothing. The onCreateView javadoc gains a sentence explaining why running the listeners first is now harmless. The comments in onCheckedChanged and onItemSelected are rewritten to describe the comparison.

A test should build the view with stored values displaySec true, linkify false and purge "60". It should then check that no "refresh_msgs" broadcast is sent and that purgeOldMessages is not called. Selecting the "90" entry should then store "90", purge once and broadcast once. Toggling the seconds box should save and broadcast, while toggling the link box should save without broadcasting. A spinner label with no known period should cause no purge and no broadcast.

@@ -271,8 +271,9 @@
     /**
      * Fills the views from preferences and the core manager, then ends with the upgrade banner.
      * Because setupListeners has already run, a setChecked that changes a box calls
-     * onCheckedChanged, which writes the same value back and, for the seconds box, broadcasts
-     * "refresh_msgs".
+     * onCheckedChanged, but as the new state equals the stored one nothing is written or
+     * broadcast. Likewise the spinner's restored selection matches the stored purge period, so
+     * onItemSelected neither stores, purges nor broadcasts.
      */
     private void refreshInfo() {
         versionView.setText(getString(R.string.version, DeviceInfo.getAppVersion(getActivity())));
@@ -370,7 +371,8 @@
 
     /**
      * setupListeners runs before refreshInfo so the spinner has its adapter when refreshInfo
-     * selects a position.
+     * selects a position. The listeners ignore values equal to the stored ones, so restoring the
+     * saved state here changes nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -512,13 +514,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two checks are independent ifs; the seconds box also broadcasts "refresh_msgs" so
-        // the list fragment re-arms its refresh, while the link box only saves.
-        if (buttonView.getId() == R.id.secDisplay) {
+        // The two checks are independent ifs. Each box acts only when its state differs from the
+        // stored one, so refreshInfo restoring the saved state writes and broadcasts nothing. The
+        // seconds box also broadcasts "refresh_msgs" so the list fragment re-arms its refresh,
+        // while the link box only saves.
+        if (buttonView.getId() == R.id.secDisplay
+                && isChecked != AppPreferences.isDisplaySec(getActivity())) {
             AppPreferences.setDisplaySec(getActivity(), isChecked);
             getActivity().sendBroadcast(new Intent("refresh_msgs"));
         }
-        if (buttonView.getId() == R.id.linkifyUrl) {
+        if (buttonView.getId() == R.id.linkifyUrl
+                && isChecked != AppPreferences.isLinkifyUrl(getActivity())) {
             AppPreferences.setLinkifyUrl(getActivity(), isChecked);
         }
     }
@@ -545,19 +551,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent.getId() == R.id.purgeDays) {
             // The label is matched by substring against "30", "60" and "90" in that order, and the
-            // first hit is stored. For example a label containing "60" stores "60". A label
-            // matching none stores nothing, yet the purge and broadcast below still run.
+            // first hit is the selected period. For example a label containing "60" gives "60".
             String item = parent.getItemAtPosition(pos).toString();
-            if (item.contains(purgeDaysValues[0])) {
-                AppPreferences.setPurgeDays(getActivity(),
-                        purgeDaysValues[0]);
-            } else if (item.contains(purgeDaysValues[1])) {
-                AppPreferences.setPurgeDays(getActivity(),
-                        purgeDaysValues[1]);
-            } else if (item.contains(purgeDaysValues[2])) {
-                AppPreferences.setPurgeDays(getActivity(),
-                        purgeDaysValues[2]);
+            String selected = purgeDaysForLabel(item);
+            // A label matching none, or a period equal to the stored one, changes nothing. The
+            // spinner also reports the selection restored by refreshInfo here, so without this
+            // check every new view would purge and broadcast.
+            if (selected == null
+                    || selected.equals(AppPreferences.getPurgeDays(getActivity()))) {
+                return;
             }
+            AppPreferences.setPurgeDays(getActivity(), selected);
 
             // Purges old messages after the new period is stored, then broadcasts "refresh_msgs"
             // so the list re-arms its refresh.
@@ -567,6 +571,18 @@
     }
 
     /**
+     * Returns the first of purgeDaysValues contained in the label, or null when none is.
+     */
+    private String purgeDaysForLabel(String label) {
+        for (String value : purgeDaysValues) {
+            if (label.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty selection changes no preference.
      */
     @Override
